The three continuation modes (continueWith, continueWithTask, onSuccessTask) each decide for themselves how a continuation's exception becomes the new task's outcome. The two copies have already drifted apart. In continueWithTask and onSuccessTask, a CancellationException thrown by the continuation cancels the new task. In continueWith, the same exception fails the new task with that exception. Whoever waits on a continueWith task therefore sees a failure where the other modes report a cancel.

All modes should follow one mapping: a continuation that throws CancellationException cancels the new task. There should also be only one place that defines this mapping, so it cannot drift again.

Today runContinuation is two separate programs. When d.mode is 0, it checks task.isCanceled() first and cancels d.taskCompletionSource directly. Otherwise it calls the Continuation inside a try. That try has only two catches. TaskRuntimeException is unwrapped to its cause when the cause is an Exception. Everything else that is an Exception is passed to setException. After the try it sets the result. For every other mode, there is a second try with three catches: TaskRuntimeException unwrapped into d.onFailure, CancellationException into d.onCanceled, and everything else into d.onFailure. Then come the null check and the relay through a DirectExecutor.

The cause of the inconsistency is simply that the mode-0 path lacks the CancellationException catch. Since CancellationException is an Exception, it falls into the generic catch there. Take a continuation that throws new CancellationException("stop"). In mode 0, the result today is d.taskCompletionSource.setException with that exception, so the new task fails. In mode 1 or 2, the result is d.onCanceled(), so the new task is canceled. Nothing about the continueWith contract justifies the difference. It is the kind of gap that appears when the same mapping is written twice.

I could add the missing catch to the mode-0 block and stop there. That fixes the symptom but keeps two copies of the same three-way mapping. The TaskRuntimeException unwrapping expression would still be duplicated character for character, and the next change to one copy would again miss the other. I would rather have runContinuation call the continuation once, catch once, and settle the outcome through two small helpers that know which side of the dispatcher to use.

What genuinely differs between the modes is narrow. First, only mode 0 short-circuits a canceled input before calling the continuation. Second, the continuation is invoked differently: mode 0 and mode 1 call Continuation.then with the task, and other modes call SuccessContinuation.then with task.getResult(). Third, mode 0 writes directly to d.taskCompletionSource, while the other modes go through d.onFailure and d.onCanceled. Fourth, mode 0 takes the return value as the result, null included, while the others treat null as a failure and relay a non-null Task. Everything between the call and the settling is shared.

So I plan a private invoke method that picks the call by mode and returns Object. It keeps the (Task) cast for mode 1 inside itself, so a continuation that returns something other than a Task still throws ClassCastException inside the try and ends as a failure, as it does today. It declares throws Exception so the single try can keep catching Exception the way both current tries do. Two static helpers, fail and cancel, choose between the taskCompletionSource calls for mode 0 and the dispatcher's own onFailure and onCanceled for the others. This preserves exactly the calls each mode makes today.

I am deliberately not moving mode 0 onto d.onFailure and d.onCanceled. Those are probably the dispatcher's relay listener methods and probably end up on the same completion source. That still has to be checked, and nothing in this change requires it.

The relay tail also becomes its own static method taking the dispatcher and the next task. It keeps the existing comment and the three listener registrations unchanged, so the relaying behaviour stays exactly as written. runContinuation then ends with the mode-0 result branch, the existing null check with its "Continuation returned null" NullPointerException, and a call to the relay with the value cast to Task. That cast cannot fail for mode 2, because SuccessContinuation.then already returns a Task today. For mode 1 the value was already cast inside invoke.

The bare 0 and 1 comparisons become two private int constants named after the modes in the class comment. There is no constant for onSuccessTask. As today, any mode other than 0 and 1 runs as onSuccessTask, and the constant's comment says so. I am not turning an unknown mode into an error. The dispatcher passes 0, 1 or 2, and changing the fallback is not part of this task. The constants are private, so nothing outside depends on them.

Edge cases matter here. A TaskRuntimeException whose cause is a CancellationException still reaches fail with the unwrapped cause in every mode, exactly as both current paths do. Only a CancellationException thrown directly is mapped to a cancel. I keep that distinction because in mode 2 getResult may wrap a failed task's own exception. Turning such failures into cancels would change onSuccessTask behaviour that nobody asked to change. A plain IllegalStateException is not a CancellationException, so it still fails in every mode. An Error still escapes run as before, because no catch covers it. The mode-0 pre-check for a canceled input stays, so a continueWith continuation is still never called for a canceled task.

Two examples show the effect. For a continueWith dispatcher whose continuation returns null, the outcome is d.taskCompletionSource.setResult(null) both before and after. For a continueWith dispatcher whose continuation throws CancellationException, the outcome today is setException with that exception, and afterwards it is taskCompletionSource.cancel(). For continueWithTask and onSuccessTask, every input maps to the same dispatcher call as before.

The only change a caller can notice is that the task returned by continueWith is now canceled, not failed, when its continuation throws CancellationException. Both comments, the file header and the class Javadoc, now state this mapping, and the comment on the canceled-input shortcut now says it applies to continueWith. The constructors, the public fields, the notifier branches in run and every existing call site are untouched, so the three constructor forms the notifiers and the dispatcher use keep compiling and behaving the same.

A test should pin down the following:
- For each of the three modes, a continuation that throws CancellationException leaves the new task canceled.
- A TaskRuntimeException wrapping an IOException fails the new task with the IOException in every mode.
- A continueWith continuation returning null yields a successful task with a null result, while continueWithTask returning null fails with the NullPointerException message.
- A canceled input to continueWith never calls the continuation.
- A continueWithTask continuation returning a non-Task value fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * An executor job that delivers one finished Task to one notifier. run chooses by the notifier's
  * type. A TaskDispatcher runs its continuation and completes or relays to the dispatcher's own
- * TaskCompletionSource. Complete, success and failure notifiers call their listener under the
+ * TaskCompletionSource; in every mode a CancellationException thrown by the continuation cancels
+ * the new task and any other exception fails it. Complete, success and failure notifiers call
+ * their listener under the
  * notifier's lock, if a listener is still set. The two extra constructors do not store their
  * marker; its type only picks an overload.
  */
@@ -24,11 +26,16 @@
 
 /**
  * Hands a finished task to a notifier's listener, or runs a TaskDispatcher's continuation in the
- * dispatcher's mode (0 continueWith, 1 continueWithTask, 2 onSuccessTask).
+ * dispatcher's mode (0 continueWith, 1 continueWithTask, 2 onSuccessTask). Every mode maps what the
+ * continuation throws to the new task's outcome the same way.
  */
 public final class NotifyRunnable implements Runnable {
     public final Object notifier;
     public final Task task;
+
+    /** Dispatcher modes told apart here; any other mode is run as onSuccessTask. */
+    private static final int CONTINUE_WITH = 0;
+    private static final int CONTINUE_WITH_TASK = 1;
 
     public NotifyRunnable(Object notifier, Task task) {
         this.notifier = notifier;
@@ -76,46 +83,72 @@
     }
 
     private void runContinuation(TaskDispatcher d) {
-        if (d.mode == 0) {
-            // A cancel passes straight to the new task without the continuation being called.
-            if (task.isCanceled()) {
-                d.taskCompletionSource.cancel();
-                return;
-            }
-            Object value;
-            try {
-                value = ((Continuation) d.target).then(task);
-            } catch (TaskRuntimeException e) {
-                d.taskCompletionSource.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                return;
-            } catch (Exception e) {
-                d.taskCompletionSource.setException(e);
-                return;
-            }
+        // In continueWith mode a cancel passes straight to the new task without the continuation
+        // being called.
+        if (d.mode == CONTINUE_WITH && task.isCanceled()) {
+            d.taskCompletionSource.cancel();
+            return;
+        }
+        Object next;
+        try {
+            next = invoke(d);
+        } catch (TaskRuntimeException e) {
+            fail(d, e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+            return;
+        } catch (CancellationException e) {
+            // Cancels the new task in every mode, continueWith included.
+            cancel(d);
+            return;
+        } catch (Exception e) {
+            fail(d, e);
+            return;
+        }
+        if (d.mode == CONTINUE_WITH) {
             // A null return here becomes a null result, whereas in the other modes it becomes a
             // failure.
-            d.taskCompletionSource.setResult(value);
-            return;
-        }
-        Task next;
-        try {
-            // Mode 1 passes the whole task; any other mode passes only getResult, which throws for
-            // a failed or canceled task and so routes that outcome to the catches below.
-            next = d.mode == 1 ? (Task) ((Continuation) d.target).then(task) : ((SuccessContinuation) d.target).then(task.getResult());
-        } catch (TaskRuntimeException e) {
-            d.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-            return;
-        } catch (CancellationException e) {
-            d.onCanceled();
-            return;
-        } catch (Exception e) {
-            d.onFailure(e);
+            d.taskCompletionSource.setResult(next);
             return;
         }
         if (next == null) {
             d.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
+        relay(d, (Task) next);
+    }
+
+    /**
+     * Calls the dispatcher's continuation as its mode asks. Mode 1 passes the whole task; any mode
+     * other than 0 and 1 passes only getResult, which throws for a failed or canceled task and so
+     * routes that outcome to the same catches as an exception from the continuation itself.
+     */
+    private Object invoke(TaskDispatcher d) throws Exception {
+        if (d.mode == CONTINUE_WITH) {
+            return ((Continuation) d.target).then(task);
+        }
+        if (d.mode == CONTINUE_WITH_TASK) {
+            return (Task) ((Continuation) d.target).then(task);
+        }
+        return ((SuccessContinuation) d.target).then(task.getResult());
+    }
+
+    private static void fail(TaskDispatcher d, Exception e) {
+        if (d.mode == CONTINUE_WITH) {
+            d.taskCompletionSource.setException(e);
+        } else {
+            d.onFailure(e);
+        }
+    }
+
+    private static void cancel(TaskDispatcher d) {
+        if (d.mode == CONTINUE_WITH) {
+            d.taskCompletionSource.cancel();
+        } else {
+            d.onCanceled();
+        }
+    }
+
+    /** Relays the outcome of the task returned by a continueWithTask or onSuccessTask continuation. */
+    private static void relay(TaskDispatcher d, Task next) {
         // The dispatcher itself is registered for all three outcomes of next, so whichever one
         // occurs is relayed through its own listener methods.
         Executor direct = new DirectExecutor();
